Search highlighting in list rows and dialogs only marks the first place where the typed filter occurs, and only when the letter case matches exactly. A name typed in lower case against a capitalised member name shows no highlight at all. A phone number containing the digits twice shows only one of them coloured. Callers need a way to highlight every occurrence and to ignore case. Screens that rely on today's look, first match only and case-sensitive, must keep exactly that.

Today setFilterStr takes a TextView, a filter and the content. It builds one ForegroundColorSpan in the theme text colour. If the filter is non-empty and the content is not null, it looks up the filter with number.indexOf(filterStr). When that gives a position, it puts the span over that one range and sets the styled text. Otherwise it sets the plain content. A null content with a filter gives an empty string. A null or empty filter gives the content unchanged. The javadoc says this plainly: first match only, case-sensitive.

The two limits come straight from indexOf. It is called once, so only the first hit is found. It compares characters exactly, so "san" never matches "San". For a phone number, highlighting only the first occurrence is not harmful, but it is incomplete. For a member name typed by a person, the case-sensitive match is more noticeable, because users rarely type the capital letter. The helper is used from a dialog that passes a phone number and content, and from a group member view that passes a filter and a name. Those are exactly the two cases where the two options make sense.

I want both behaviours to be opt-in. The existing three-argument method keeps its signature and its output, and it delegates to a new five-argument form with highlightAll and ignoreCase both false. Existing callers therefore compile unchanged and render the same text. Flipping a default for every screen would be a visible change the task does not ask for. Callers that want the new behaviour pass the flags explicitly.

The current code has a detail that matters once there can be several matches. A single span object is created before the search. On an Android Spannable, calling setSpan again with the same object moves it rather than adding a second copy. Reusing bcs in a loop would leave only the last match coloured. So the new body creates a fresh ForegroundColorSpan per match. It reads the colour once into an int, and it still reads it before the filter check, as the old code did with the span.

For the search itself, I considered lower-casing both strings and using indexOf on them. The catch is that toLowerCase can change a string's length for some characters and locales. The returned index would then no longer line up with the original content, and the span would cover the wrong characters. String.regionMatches with ignoreCase true compares position by position in the original string, so the index it yields is valid for the content. It needs no Locale import and no extra copies. When ignoreCase is false, the helper just returns content.indexOf(filterStr, fromIndex), which is exactly the old lookup when fromIndex is 0.

The private helper, indexOfFilter, takes the content, the filter, a starting index and the case flag. In the case-insensitive branch it loops i from fromIndex up to content.length() minus filterStr.length(), inclusive, and returns the first i where the region matches. When the filter is longer than the content, that upper bound is negative, the loop does not run and the result is -1. That matches what indexOf does for the same input.

The matching loop in setFilterStr starts with the first result. If it is -1, the code falls to the same else branch as before and sets the plain string. Otherwise it colours start to start plus the filter length. It breaks immediately when highlightAll is false, and otherwise searches again from the end of the match just coloured. Starting from the end means matches never overlap. With content "aaa" and filter "aa", the second search starts at 2, where only one character is left, so only 0 to 2 is coloured. That is what I would expect from a highlight, and it avoids stacking spans on the same characters.

Take the example from the existing javadoc: content "13800138000" with filter "800". The digit 8 sits at positions 2 and 7, each followed by two zeros, so the filter occurs at 2 and at 7. Under the present lines and under the new three-argument call, only characters 2 to 4 are coloured. With highlightAll true, characters 2 to 4 and 7 to 9 are coloured. The trailing zero at 10 is not part of any match.

Second example: content "Zhang San" with filter "san". Today indexOf returns -1, because the content has a capital S at position 6, so the plain text is shown with no colour. The three-argument call still does that. With ignoreCase true, the helper finds a match at 6, and characters 6 to 8 are coloured in the original casing, "San". The displayed text is the content itself, never a lower-cased copy. That is another reason to match in place rather than transform the strings.

The edge cases the old code already guards keep their handling, because those branches are untouched. A null TextView does nothing. A null or empty filter sets the content as given. That guard also matters for the new loop: an empty filter would match at every position and the end would never advance. The loop is never reached with an empty filter, so there is no risk of spinning. Null content with a non-empty filter still sets "".

The javadoc on the three-argument method still describes its behaviour correctly. I add one line saying it is equivalent to the five-argument form with both flags off. The new method gets its own javadoc, with the two worked examples and the non-overlapping rule. The header comment at the top of the class describes the helpers for leaving the app and showing text, but it says nothing about highlighting. I add one sentence there, so that someone reading the header learns the option exists.

Nothing else in the file needs to change. exit, logout, autoLogin and hasShowAppFragment have nothing to do with text highlighting, and I leave them alone. No new imports are needed: ForegroundColorSpan, Spannable and SpannableStringBuilder are already imported, and regionMatches and indexOf are plain String methods.

A test should pin down several behaviours. The three-argument call on "13800138000" with "800" yields exactly one ForegroundColorSpan from 2 to 5, exclusive end. The five-argument call with highlightAll true yields two spans, at 2 to 5 and 7 to 10, and they must be distinct objects. With ignoreCase true, "Zhang San" and "san" gives one span at 6 to 9, while the default call gives plain text with no spans. "aaa" with "aa" and highlightAll gives a single span. A filter longer than the content gives plain text in both modes.

There are also cases that must not regress. A null filter and an empty filter both give the content unchanged, and null content with a filter gives an empty string, whichever flags are passed. All of these can be checked by reading the spans off the TextView's text. The test needs a context from which the theme colour resolves, which the existing Robolectric-style tests in the project probably already provide.

@@ -2,7 +2,8 @@
  * Static helpers for leaving the app and for showing text. exit shuts everything down: it drops
  * the auth flag, the push subscription, VoIP, the IM service, activities, notifications and sticky
  * events, and broadcasts an "exit" value. It then clears caches, turns auto-login off, logs out
- * and kills its own process on the shared thread pool. logout sends the logout request, and when
+ * and kills its own process on the shared thread pool. setFilterStr colors the first match of a
+ * filter in a text, or every match and regardless of case when asked. logout sends the logout request, and when
  * offline it also feeds LogoutSubscriber a result built locally. autoLogin either restores the
  * most recently used account or quick-logs-in the current one.
  */
@@ -180,23 +181,47 @@
      * Colors the first match of filterStr in content. For example, content "13800138000" with
      * filter "800" gives indexOf 2, so characters 2 to 4 are colored. The match is case-sensitive.
      * A null or empty filter shows content unchanged, and null content with a filter shows an
-     * empty string.
+     * empty string. This is the same as the five-argument form with highlightAll and ignoreCase
+     * both false.
      */
     public static void setFilterStr(TextView textview, String filterStr, String content) {
+        setFilterStr(textview, filterStr, content, false, false);
+    }
+
+    /**
+     * Colors matches of filterStr in content. With highlightAll false only the first match is
+     * colored; with it true every match is, scanning from the left and continuing after the end
+     * of each match, so matches never overlap. For example, content "13800138000" with filter
+     * "800" colors characters 2 to 4 and 7 to 9. With ignoreCase true, letters match regardless
+     * of case, so content "Zhang San" with filter "san" colors characters 6 to 8; the text shown
+     * keeps its own case. A null or empty filter shows content unchanged, and null content with a
+     * filter shows an empty string.
+     */
+    public static void setFilterStr(TextView textview, String filterStr, String content,
+                                    boolean highlightAll, boolean ignoreCase) {
 
         if (textview != null) {
-            ForegroundColorSpan bcs = new ForegroundColorSpan(SimbaApplication.mContext.getResources().getColor(R.color.theme_text_color));
+            int color = SimbaApplication.mContext.getResources().getColor(R.color.theme_text_color);
 
             if (filterStr != null && !"".equals(filterStr)) {
 
                 String number = content;
                 if(number != null){
                     SpannableStringBuilder style = new SpannableStringBuilder(number);
-                    int start = number.indexOf(filterStr);
+                    int start = indexOfFilter(number, filterStr, 0, ignoreCase);
                     if (start != -1) {
 
-                        style.setSpan(bcs, start, start + filterStr.length(), Spannable
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);
+                        while (start != -1) {
+                            int end = start + filterStr.length();
+                            // Each match needs its own span: setting the same span object again
+                            // only moves it to the new range.
+                            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable
+                                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+                            if (!highlightAll) {
+                                break;
+                            }
+                            start = indexOfFilter(number, filterStr, end, ignoreCase);
+                        }
                         textview.setText(style);
 
                     } else {
@@ -214,4 +239,21 @@
         }
 
     }
+
+    /**
+     * Finds filterStr in content starting at fromIndex, or returns -1. When ignoreCase is true the
+     * characters are compared in place, so the returned index is valid for content itself.
+     */
+    private static int indexOfFilter(String content, String filterStr, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(filterStr, fromIndex);
+        }
+        int last = content.length() - filterStr.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (content.regionMatches(true, i, filterStr, 0, filterStr.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
